When a screen is recreated, for example on rotation, several EllaViaInputTextField widgets on it do not get their own content back. They all come back with the text and error of whichever field was saved last, so a user who filled in a form finds the wrong values in it. A password that the user had revealed also comes back masked. Each field that has an id should return with its own text, cursor, error and revealed or masked password. Fields without an id should keep behaving as they do today, and existing callers should need no changes.

The widget is a compound view. Its initializer inflates layoutRes into itself and then looks up etInput, tilView and passwordToggle by id. layoutRes always returns R.layout.view_input_text, so every instance on a screen contains inner views with exactly the same ids. That is harmless for findViewById, because each lookup is scoped to its own instance. It is not harmless for saved state.

Android saves view state into one SparseArray per hierarchy, keyed by view id. The default ViewGroup behaviour writes the group's own state and then lets each child write into the same container. The file has no state handling of its own, so the AppCompatEditText of every field writes under R.id.etInput and the TextInputLayout of every field writes under R.id.tilView. Each field overwrites the entry of the one before it, and on restore every field reads the entry that survived.

Take a screen with two fields holding "anna" and "anna@mail". On save, the first field stores "anna" under R.id.etInput and the second then stores "anna@mail" under the same key. After recreation both fields show "anna@mail". With one container per field, the first field's entry holds "anna" and the second's holds "anna@mail", so each gets its own text back. A screen with a single field works today and keeps working. FragmentRetypePasswordBinding holds a field of this type called passwordField, and a password screen is a likely place for a second one.

The natural key is the id of the widget itself, since a layout author already has to choose distinct ids to tell fields apart. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container. In onSaveInstanceState I collect the children's states into a private SparseArray by calling saveHierarchyState on each child. The children still do the saving themselves, so the EditText keeps its text and selection and the TextInputLayout keeps its error, without this class having to know their formats.

An obvious alternative is to give the inner views fresh ids at construction with View.generateViewId. That fails here, because generated ids are not stable across recreation, so the restored container would hold keys that no view has any more. Another alternative is to store only the value property. That loses the selection and the error, and its getter trims, so "  ab " would come back as "ab". Delegating to the children avoids both problems.

Freezing only the widget itself has one trap: a view without an id stores nothing at all. Today a lone field without an id still gets its text back, because the inner EditText has an id and writes for itself. If I froze such a field alone, that text would disappear. The condition is therefore that the widget has an id and that isSaveEnabled is true; otherwise both dispatch methods fall through to super. The second half matters because the platform skips a save-disabled view's own state but still visits its children, and that behaviour should stay. Both directions use the same helper, so saving and restoring always agree on the route.

The revealed password is a separate gap. The toggle listener changes the transformation method and the icon, but neither is part of what an EditText saves, and the flag lives only in the instance. After recreation a password the user had revealed is therefore masked again. Since the widget now has an entry of its own, one boolean in it is enough to bring that choice back.

Storing that boolean under its present name would be confusing, though. passwordVisible starts as true while a password field starts masked, so true really means that the next tap will reveal the text. I replace it with passwordRevealed, which starts as false and says what is on screen. The property is private, so no caller can depend on the old name. The tap behaviour stays the same: the first tap goes from false to true, shows ic_visibility and installs HideReturnsTransformationMethod, and the second goes back to ic_visibility_off and PasswordTransformationMethod.

Restoring needs the same steps as a tap, so the body of the listener moves into a private method, showPassword, that takes the wanted state, and the listener just passes the opposite of passwordRevealed. On restore I call it only when the saved flag differs from the current one. That leaves a plain text field, or a password field that was never revealed, with the icon and transformation its construction gave it. The method touches inputEditText, which is still being built while the listener is registered, but the listener body runs only on a tap, long after construction.

The order inside onRestoreInstanceState matters. Changing the transformation method makes a TextView set its text again, and showPassword then moves the cursor to the end. If the children were restored first, a cursor saved at position 2 of "secret" would end up at position 6. So I apply the password state first and restore the children afterwards, and the EditText's own restore then has the last word on text and selection. It also means that no reset of the transformation follows the children's restore, so watchers are not run once more at that point.

For the container I use a Bundle instead of a BaseSavedState subclass. It already offers putSparseParcelableArray and getSparseParcelableArray, and it spares the class a hand-written CREATOR. Two details need care. The Bundle may have been through a Parcel, and the inner states include library classes, so I set its class loader before reading. And the base View insists on getting its own state type back, so the super state travels under its own key and is handed to super on restore.

onRestoreInstanceState can also receive something that is not a Bundle, for example the plain state that the default implementation stores under the widget's id today. In that case it hands the state to super and stops, instead of failing on a cast. If the children's entry is missing, the method returns and leaves the inner views as they are.

I considered keeping the locked state from setupDisabled as well, and decided against it. Fragments restore view state after their views are set up, so a saved locked flag would overwrite a newer decision that the caller had just passed in. Whether a field is locked belongs to the caller, just like the hint and the length limit. Text, selection, error and the reveal toggle are what the user or the inner views produced, and those are what should survive. Callbacks that react to text changes still run when the text is restored, but now with the text of their own field. Whether the data binding code sets text again after the restore still has to be checked.

A test should put two fields with different ids into one parent, give them different text and errors, save the hierarchy, restore it into a fresh parent and compare both fields. It should send the state through a Parcel at least once, because that is what exercises the class loader. Further cases are a revealed password field with the cursor in the middle, a single field without an id that still gets its text back, a field with saving disabled, and a restore from a plain non-Bundle state.

@@ -2,14 +2,20 @@
  * Wraps an edit text inside a TextInputLayout, with an optional password-visibility toggle,
  * configured from styled attributes. The initializer of inputEditText reads the attributes,
  * inflates the layout and assigns inputLayout and passwordToggle before returning the field.
- * Property initializers run in declaration order, so the later passwordVisible initializer then
- * sets the flag to true. The remaining methods read and change text, errors, hint, length limit
+ * Property initializers run in declaration order, so the later passwordRevealed initializer then
+ * sets the flag to false. The remaining methods read and change text, errors, hint, length limit
  * and enabled state on these resolved views.
+ *
+ * The inner views have the same ids in every instance. A field with an id of its own therefore
+ * keeps their saved state in a private container under that id, together with the state of the
+ * password toggle, so that several fields on one screen do not overwrite each other.
  */
 package com.ellavia.essentials.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -17,6 +23,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,6 +55,7 @@
     longClickable = ta.getBoolean(0, true)
     ta.recycle()
     inflate(context, layoutRes, this)
+    // These ids repeat in every instance, see onSaveInstanceState for what that means for state.
     val inputField = findViewById<AppCompatEditText>(R.id.etInput)
     inputLayout = findViewById(R.id.tilView)
     passwordToggle = findViewById(R.id.passwordToggle)
@@ -56,23 +64,9 @@
     if (shortSize) {
       inputField.textAppearance(R.style.InputTextEditTextWithHintSmall)
     }
-    // passwordVisible starts true while a password field starts masked. The first tap therefore
-    // reveals the text and shows ic_visibility, then the flag flips. Moving the selection to the
-    // text length keeps the cursor at the end.
+    // A password field starts masked, so the first tap reveals the text.
     passwordToggle.setSafeOnClickListener {
-      with(inputField) {
-        if (passwordVisible) {
-          passwordToggle.setImageResource(R.drawable.ic_visibility)
-          transformationMethod = HideReturnsTransformationMethod.getInstance()
-        } else {
-          passwordToggle.setImageResource(R.drawable.ic_visibility_off)
-          transformationMethod = PasswordTransformationMethod.getInstance()
-        }
-        text?.length?.let {
-          setSelection(it)
-        }
-        passwordVisible = !passwordVisible
-      }
+      showPassword(!passwordRevealed)
     }
     if (inputTxtResId != 0) {
       inputField.setTextColor(inputTxtResId)
@@ -111,7 +105,8 @@
   }
   private lateinit var inputLayout: TextInputLayout
   private lateinit var passwordToggle: AppCompatImageView
-  private var passwordVisible: Boolean = true
+  // True while the toggle shows the password as plain text.
+  private var passwordRevealed: Boolean = false
 
   override val layoutRes: Int get() = R.layout.view_input_text
 
@@ -174,6 +169,84 @@
   fun setupDisabled(isLocked:Boolean) {
    // A locked field is disabled, and an unlocked one is enabled again.
    inputEditText.isEnabled = !isLocked
+  }
+
+  /**
+   * Reveals or masks the text and switches the toggle icon to match. Moving the selection to the
+   * text length keeps the cursor at the end.
+   */
+  private fun showPassword(reveal: Boolean) {
+    with(inputEditText) {
+      if (reveal) {
+        passwordToggle.setImageResource(R.drawable.ic_visibility)
+        transformationMethod = HideReturnsTransformationMethod.getInstance()
+      } else {
+        passwordToggle.setImageResource(R.drawable.ic_visibility_off)
+        transformationMethod = PasswordTransformationMethod.getInstance()
+      }
+      text?.length?.let {
+        setSelection(it)
+      }
+    }
+    passwordRevealed = reveal
+  }
+
+  /**
+   * Without an id, or with saving disabled, the platform stores nothing for this view itself.
+   * The inner views then have to save into the shared container on their own.
+   */
+  private fun keepsChildStates(): Boolean = id != View.NO_ID && isSaveEnabled
+
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    if (keepsChildStates()) {
+      dispatchFreezeSelfOnly(container)
+    } else {
+      super.dispatchSaveInstanceState(container)
+    }
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (keepsChildStates()) {
+      dispatchThawSelfOnly(container)
+    } else {
+      super.dispatchRestoreInstanceState(container)
+    }
+  }
+
+  /**
+   * Collects the states of the inner views in a container of this field, because their ids are
+   * the same in every instance and would collide in the shared one.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    val childStates = SparseArray<Parcelable>()
+    for (index in 0 until childCount) {
+      getChildAt(index).saveHierarchyState(childStates)
+    }
+    val state = Bundle()
+    state.putParcelable(StateSuper, superState)
+    state.putSparseParcelableArray(StateChildren, childStates)
+    state.putBoolean(StatePasswordRevealed, passwordRevealed)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    state.classLoader = javaClass.classLoader
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(StateSuper))
+    // showPassword moves the cursor to the end, so it runs before the edit text restores its own
+    // text and selection.
+    val revealed = state.getBoolean(StatePasswordRevealed)
+    if (revealed != passwordRevealed) {
+      showPassword(revealed)
+    }
+    val childStates = state.getSparseParcelableArray<Parcelable>(StateChildren) ?: return
+    for (index in 0 until childCount) {
+      getChildAt(index).restoreHierarchyState(childStates)
+    }
   }
 
   companion object {
@@ -189,6 +262,11 @@
     private const val InstructionEditText = 4
     private const val NumberAndText = 0
     private const val NoSuggestionText = 6
+
+    // Keys of the saved state bundle
+    private const val StateSuper = "super"
+    private const val StateChildren = "children"
+    private const val StatePasswordRevealed = "passwordRevealed"
   }
 
 }
